ButtonBase repeats its sizing and moving arithmetic. The widget's own size and centre are worked out once when a region is applied and again when all parts are moved. The background and frame each carry their own copy of the same pair of resize calls and of the same offset sum. A correction to one copy can easily miss the other. Each of these rules should be stated in one place. Existing public methods must keep their signatures, and every size, position and call order must stay exactly as it is, so subclasses and screens notice nothing.

Two kinds of geometry are repeated in this class. The first concerns the widget itself: setRegionSize calls c with the stored width and height and e with half of each, while moveAllBy calls c with the same values plus twice the delta and e with the same halves plus the delta. The first pair is simply the second with a delta of zero, yet they are written as unrelated expressions. Anyone changing how the centre is derived has to notice both.

The second kind concerns the two sprites. setBackgroundSize and setFrameSize both pass one width and height to c and then to setSize, and a comment in the former has to point at the latter to say they match. In moveAllBy the background and the frame are shifted by two statements that differ only in the field name, and each of those names its sprite three times. That is the sort of line where a copied name slips through unnoticed.

I want one private method for each rule. sizeWithMargin takes a margin for each axis and makes the c and e calls from the stored size; setRegionSize passes zeros and moveAllBy passes its deltas. resizeSprite holds the c and setSize pair, and moveSpriteBy holds the offset sum. The last two touch no state of the widget, so they can be static and take the sprite as an argument. The remark about both calls getting the same size moves to resizeSprite, where it no longer needs to refer to a neighbouring method.

A shorter route would be to have setRegionSize call moveAllBy with zeros, but that would also reposition every part and the widget, which setRegionSize does not do today. Another would be for moveAllBy to go through the public position setters. Those can be overridden, and CountIcon and TroopMeter extend this class, so a subclass could start seeing calls it does not get now. Private helpers avoid both problems, because the calls that reach the sprites and the widget are the same ones as before.

The label keeps its own line in moveAllBy. It is shifted by the same formula, but it is a LabelActor and not a SpriteActor. The two probably share a supertype that one helper could accept, but that would have to be checked and would mean a new import for the sake of a single statement. I prefer to leave one plain line than to widen the helper. The order of background, frame, label, then c, e and the final a call also stays put, since that last call reads j() and k() after the sizing calls and might depend on what they do.

Take a stored size of 100 by 40 and moveAllBy(5, 2). The present lines give c(110, 44) and e(55, 22), and a frame at (24, 35) goes to (29, 37). Through the helpers the margins are 5 and 2, so c receives 100 + 10 and 40 + 4, e receives 50 + 5 and 20 + 2, and moveSpriteBy puts the frame at (29, 37) as well. A widget at (300, 200) still ends at (295, 198), provided the sizing calls leave its position alone.

For setRegionSize with a 200 by 80 region, the present lines call c(200, 80) and e(100, 40). With zero margins the sums are 200 + 0 and 80 + 0, then 100 + 0 and 40 + 0, and adding zero to those floats changes nothing. A null region still skips the whole block, so neither call is made in that case. ProgressBar calls setRegionSize directly and gets the same two calls as now.

A test should pin the values rather than the helpers. It would apply a region, check the arguments reaching c and e, then call moveAllBy twice with the same deltas: the size must come out the same both times, because the margin is added to the stored size and not to the previous result, while the parts keep shifting. Negative deltas deserve a case too, since they shrink the size by twice their amount. For the sprites, it is enough to check that each size setter reaches only its own sprite, as mixing up background and frame is a mistake these call sites still allow.

@@ -68,8 +68,7 @@
 		if (region != null) {
 			this.width = region.s(); 
 			this.height = region.t(); 
-			c(this.width, this.height); 
-			e(this.width * 0.5f, this.height * 0.5f); 
+			sizeWithMargin(0f, 0f);
 		}
 	}
 	
@@ -187,10 +186,7 @@
 	
 	public void setBackgroundSize(float width, float height) {
 		
-		// Both c and setSize get the same width and height; setFrameSize below does the same for
-		// the frame.
-		background.c(width, height); 
-		background.setSize(width, height);
+		resizeSprite(background, width, height);
 	}
 	
 	public void setBackgroundPosition(float x, float y) {
@@ -199,8 +195,7 @@
 	}
 	
 	public void setFrameSize(float width, float height) {
-		frame.c(width, height); 
-		frame.setSize(width, height); 
+		resizeSprite(frame, width, height);
 	}
 	
 	public void setFrameScale(float x, float y) {
@@ -218,12 +213,35 @@
 	 */
 	public void moveAllBy(float dx, float dy) {
 		
-		this.background.a(this.background.j() + dx, this.background.k() + dy); 
-		this.frame.a(this.frame.j() + dx, this.frame.k() + dy);
+		moveSpriteBy(this.background, dx, dy);
+		moveSpriteBy(this.frame, dx, dy);
 		this.label.a(this.label.j() + dx, this.label.k() + dy);
-		c(this.width + dx*2f, this.height+dy*2f); 
-		e(this.width * 0.5f + dx , this.height * 0.5f + dy); 
+		sizeWithMargin(dx, dy);
 		a(j()  - dx, k() -dy); 
+	}
+	
+	/**
+	 * Calls c with the stored width and height plus twice the margin, and e with half the stored
+	 * width and height plus the margin. The stored values themselves stay unchanged.
+	 */
+	private void sizeWithMargin(float marginX, float marginY) {
+		
+		c(this.width + marginX * 2f, this.height + marginY * 2f);
+		e(this.width * 0.5f + marginX, this.height * 0.5f + marginY);
+	}
+	
+	/**
+	 * Both c and setSize get the same width and height.
+	 */
+	private static void resizeSprite(SpriteActor sprite, float width, float height) {
+		
+		sprite.c(width, height);
+		sprite.setSize(width, height);
+	}
+	
+	private static void moveSpriteBy(SpriteActor sprite, float dx, float dy) {
+		
+		sprite.a(sprite.j() + dx, sprite.k() + dy);
 	}
 	
 	public void setLabelScale(float scale) {
